The clean history screen is harder to follow than its behaviour warrants. The code that fits the three header totals on one line sits inside the statistics observer as an open-ended loop. It repeats the same call for each total and works out the available width again on every pass. The tap handler likewise looks up the same record three times. Tidy both so that the fitting rule reads on its own and each repeated step is stated once. Users must see no difference: same totals, same font sizes, same values passed to the detail screen.

The statistics observer does two jobs today. It fills tvAreas, tvTimes and tvDuration with text, and then it searches for a font size at which the three strings fit side by side. The second job takes up most of the callback, although it has nothing to do with the CleanStatistics object: once the texts are set, it reads only the views and the screen width.

The search itself is written as a do loop with a true condition and a break in the middle. To learn when it ends I have to find the comparison of lineWidth with containerWidth inside the body and notice that the decrement comes after it. The starting size sits apart from the loop, as a local at the top of the block before the texts are filled in, and its name, cleanAreaTextSize, suggests it belongs to the area alone when it is applied to all three views.

There is also plain repetition. Each pass calls setTextSize three times and measureText three times, once per view, so a change to the set of totals would have to be made in both groups. The container width is computed inside the loop too, from the screen width less 42 dp, though nothing in the loop can alter it. The cost is trivial, but the placement wrongly hints that the limit depends on the current font size.

I want the fitting step to be a method of its own, called once the three texts are set. It computes the limit once, applies the starting size, and then keeps shrinking while the measured width is greater than the limit. Two small helpers support it, one giving every total the same size and one returning the summed width. With those, the loop condition says exactly what is being waited for, and the starting size of 34 becomes a named constant at the top of the class.

I considered concatenating the three strings and measuring them in one call, which would be shorter still. I decide against it, because shaping or kerning across the joins could give a slightly different width from the sum of three separate measurements, and this work must not shift the chosen size by even one step. I also leave alone a calculated size based on the ratio of the widths: it would replace the search, but rounding could again land on another value.

The one subtle rule to keep is which paint does the measuring. At present only tvAreas's paint is used, for all three strings, after all three views have been given the same size. The measuring helper keeps that, and the comment explaining it moves along with it. Letting each view measure its own text might look tidier, but if the layout gives the views different typefaces the result would change. The sum is also still accumulated in the order area, times, duration, so the float result is the same.

A worked case for the boundary: suppose 660 pixels are available and the strings measure 700 at size 34, 680 at 33 and 660 at 32. The present loop fails its less-than-or-equal check twice, decrements twice, and breaks at 32 because 660 is not over the limit. The new loop finds 700 and then 680 greater than 660, shrinks each time, and stops at 32 because 660 is not greater than 660. If the strings already fit at 34, both forms set the size once and stop there.

The tap handler has a smaller version of the same problem: it calls listData.get(position) separately for the area, the duration and the id. I hold the record in one local and read all three from it, which also makes it evident that the extras describe a single row. For a record with area 12.36 and duration 25, the present lines send "12.4", 25 and the record's id, and the new ones send the same under the keys area, duration and recordId. The lookup still follows the creation of the intent, so an invalid position fails at the same point.

The rest of the observer stays put. The null check still guards everything, and the area is still cut to a whole number. I leave the duration branch as it is, since it is a single decision already stated once. The new members are all private, and the screen is started by its class from the device's more screen, so nothing there needs to follow.

A test worth having would deliver statistics with long values on a narrow screen and check that the three views end up with equal text sizes below 34, and that short values leave them at 34. A second would tap a row and compare the three extras with that row's record. Both should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class CleanHistoryListActivity extends BaseListActivity<CleanHistoryVM, CleanHistoryData> {
+    // Font size the three header totals start from before they are shrunk to fit.
+    private static final int TOTALS_MAX_TEXT_SIZE = 34;
+
     private String deviceId;
     private TextView tvAreas;
     private TextView tvTimes;
@@ -95,6 +98,37 @@
         xrvListContentContainer.setLayoutParams(layoutParams);
     }
 
+    // Shrinks the shared font of the three totals until together they fit on one line, which is
+    // the screen width less 42 dp.
+    private void fitTotalsOnOneLine() {
+        float containerWidth = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 42);
+        int textSize = TOTALS_MAX_TEXT_SIZE;
+        setTotalsTextSize(textSize);
+        // Shrinks by 1 per pass, e.g. if the strings are too wide at 34 and 33 but fit at 32, the
+        // loop stops with size 32.
+        while (measureTotals() > containerWidth) {
+            textSize--;
+            setTotalsTextSize(textSize);
+        }
+    }
+
+    private void setTotalsTextSize(int textSize) {
+        for (TextView total : new TextView[]{tvAreas, tvTimes, tvDuration}) {
+            total.setTextSize(textSize);
+        }
+    }
+
+    private float measureTotals() {
+        // Only tvAreas's paint is measured, which stands for all three because they always share
+        // the same size.
+        TextPaint textPaint = tvAreas.getPaint();
+        float lineWidth = 0f;
+        for (TextView total : new TextView[]{tvAreas, tvTimes, tvDuration}) {
+            lineWidth += textPaint.measureText(total.getText().toString());
+        }
+        return lineWidth;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -105,11 +139,12 @@
                 Intent intent = new Intent(CleanHistoryListActivity.this, CleanHistoryDetailActivity.class);
                 // Area is sent as a one-decimal string, e.g. 12.36 becomes "12.4", while duration
                 // goes as an int and the record id unchanged.
-                String area = new DecimalFormat("0.0").format(listData.get(position).getArea());
-                int duration = listData.get(position).getDuration();
+                CleanHistoryData cleanHistory = listData.get(position);
+                String area = new DecimalFormat("0.0").format(cleanHistory.getArea());
+                int duration = cleanHistory.getDuration();
                 intent.putExtra("area", area);
                 intent.putExtra("duration", duration);
-                intent.putExtra("recordId", listData.get(position).getId());
+                intent.putExtra("recordId", cleanHistory.getId());
                 startActivity(intent);
             }
         });
@@ -130,7 +165,6 @@
             @Override
             public void onChanged(@Nullable CleanStatistics cleanStatistics) {
                 if (cleanStatistics != null) {
-                    int cleanAreaTextSize = 34;
                     // Area is truncated to a whole number, e.g. 12.9 shows as "12"; duration shows
                     // ">999" at 999 or more.
                     tvAreas.setText((int) cleanStatistics.getArea() + "");
@@ -142,26 +176,7 @@
                     }
 
                     // 缩小字号直到三项统计能在一行内显示
-                    float lineWidth;
-                    do {
-                        tvAreas.setTextSize(cleanAreaTextSize);
-                        tvTimes.setTextSize(cleanAreaTextSize);
-                        tvDuration.setTextSize(cleanAreaTextSize);
-                        // Only tvAreas's paint is measured, which stands for all three because
-                        // they were just given the same size; the summed width is compared with
-                        // the screen width less 42 dp.
-                        TextPaint textPaint = tvAreas.getPaint();
-                        lineWidth = textPaint.measureText(tvAreas.getText().toString())
-                                + textPaint.measureText(tvTimes.getText().toString())
-                                + textPaint.measureText(tvDuration.getText().toString());
-                        float containerWidth = DensityUtil.getScreenWidth(CleanHistoryListActivity.this) - DensityUtil.dip2px(CleanHistoryListActivity.this, 42) - 0f;
-                        if (lineWidth <= containerWidth) {
-                            break;
-                        }
-                        // Shrinks by 1 per pass starting from 34, e.g. if the strings are too wide
-                        // at 34 and 33 but fit at 32, the loop stops with size 32.
-                        cleanAreaTextSize--;
-                    } while (true);
+                    fitTotalsOnOneLine();
                 }
             }
         });
